The password toggle only masks an edit text through applyPasswordTransformation when the field's whole input type is exactly equal to one of the bare password variation constants. Real password fields always combine a class with the variation, such as text plus password or number plus password, and often carry flags like no-suggestions. As a result, ordinary password fields are never masked by this path, and the toggle silently does nothing there. Password fields should be recognised by their input class and variation, whatever flags they carry. Input types that are masked today must stay masked.

Today applyPasswordTransformation reads the attached EditText and compares getInputType() with four constants using plain equality: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Only on a match does it install PasswordTransformationMethod. The comment above the check admits this: it masks only when the whole input type equals exactly one of the variations.

The trouble is that those constants are variation values, not complete input types. An input type packs three things into one int: a class in the low bits, a variation above it, and flags higher still. A field declared as a text password has the text class (1) combined with the password variation (0x80), which gives 129. Under the present check, 129 is compared with 16, 128, 144 and 224, matches none of them, and the field stays unmasked. A numeric PIN field is the number class (2) combined with 0x10, which gives 18 and fails the same way. The only values that pass today are bare variations with no class at all, which an EditText almost never has. So the method that exists to re-apply masking is, in practice, a no-op for genuine password fields.

Once the mask is gone, nothing in this delegate brings it back except hidePassword, which masks unconditionally, or a click. The click listener sets the transformation to PasswordTransformationMethod or null, depending on isEndIconChecked. Any code that relies on applyPasswordTransformation to restore masking after the field is rebuilt or re-themed will leave the password readable, and the toggle's checked state will then say "shown".

The fix is to decode the input type the way the platform defines it. I mask with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, then decide per class. In the text class, the password, visible-password and web-password variations count. In the number class, only the number password variation counts. Flags are ignored simply because neither mask covers them, so a web password with TYPE_TEXT_FLAG_NO_SUGGESTIONS set is still recognised. Judging per class matters because variation values overlap between classes. The number password variation is 0x10, and 0x10 in the text class is the URI variation. The expression "variation equals 0x10" is therefore only a password test once the class is known to be number. A text URI field, 0x11, must stay unmasked. It does under the new logic, because in the text class 0x10 is not in the accepted set.

I considered just OR-ing the variation constants with their expected class and comparing for equality again. That would still fail as soon as any flag is present, and it doubles the list of constants. I also considered testing bits with a single AND against each variation. That is wrong here because variations are enumerated values, not bit flags: the web password value 0xe0 shares bits with the plain password value 0x80 and with several non-password variations. Extracting class and variation and comparing them is the only reading that matches how the values are defined.

Compatibility needs care. Every input type that masks today is a bare variation whose class bits are zero. To keep those working, the class-null case keeps the old exact comparison against the same four values. Anything that passes now therefore still passes, and the new logic only adds the properly classed forms. A bare variation carrying a flag was rejected before and is rejected still. Other classes, such as phone and datetime, have no password variation and return false.

I put the decision in a static helper that takes a plain int. A test can then pin it down without building an EditText. I add a second small instance helper that handles a null editText and reads its input type. This keeps applyPasswordTransformation down to the condition and the call, and it keeps the existing tolerance of a null editText, which stays null until setEditText runs. The helper is package-private, which is enough for a test in the same package. Nothing outside the file needs it, and no existing name changes.

Callers should see no other difference. hidePassword still masks unconditionally. isEndIconChecked still reports unmasked for anything other than PasswordTransformationMethod, including null. The click listener still reads toggle.editText and isEndIconChecked exactly as before. The only behaviour that changes is that applyPasswordTransformation now masks real password fields. The comment above its condition becomes false, so I rewrite it. I also extend the class header so that it says which fields that method acts on.

A test should cover several cases. It should check that 129 (text plus password), 18 (number plus password), 145 (text plus visible password) and 225 (text plus web password) are all accepted. The same values with TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_MULTI_LINE added must be accepted too. It should check that 17 (text URI), 1 (plain text), 2 (plain number) and 3 (phone) are rejected. The four bare variations 16, 128, 144 and 224 must still be accepted, matching today's behaviour, while 128 with a flag set is rejected. Finally, a test with a null editText should confirm that applyPasswordTransformation returns quietly.

@@ -2,8 +2,9 @@
  * End-icon delegate for a password field. Its icon is always visible, and its checked state
  * reports whether the attached EditText is shown in clear text. The edit text arrives through
  * setEditText, which, like onInitialize, calls updateToggle. hidePassword and
- * applyPasswordTransformation can put the masking transformation back, and clicks go to a
- * ToggleClickListener built around this delegate.
+ * applyPasswordTransformation can put the masking transformation back, the latter only on a
+ * field whose input type is a text or number password type, whatever flags it carries. Clicks
+ * go to a ToggleClickListener built around this delegate.
  */
 package unnamed;
 
@@ -58,10 +59,10 @@
     public final void applyPasswordTransformation() {
         // Like the other methods here, this tolerates a null editText, which stays null until
         // setEditText is called.
-        EditText editText = this.editText;
-        // Masks only when the whole input type equals exactly one of the InputType password
-        // variations. Any other type is left unmasked.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // Masks only when the input type is a password type, judged by its class and variation
+        // so that flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide it. Any other type is
+        // left unmasked.
+        if (hasPasswordInputType()) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -87,4 +88,36 @@
         this.editText = editText;
         updateToggle();
     }
+
+    private boolean hasPasswordInputType() {
+        EditText editText = this.editText;
+        return editText != null && isPasswordInputType(editText.getInputType());
+    }
+
+    /*
+     * An input type is a password type when its class and variation together name one. Flags in
+     * the upper bits are ignored. Variation values overlap between classes (0x10 is a number
+     * password but a text URI), so the class decides which variations count.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_NULL:
+                // With no class the variation cannot be told apart, so a bare value is accepted
+                // only when it is exactly one of the password variations.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
